The floating tip window has no limit on how many tips it holds. Every call that adds a tip appends another row, and nothing removes old rows unless the caller clears the whole stack. A caller that posts tips continuously therefore gets a window that keeps growing until it covers much of the screen. Callers should be able to set a maximum number of tips, so that once it is exceeded the oldest tips drop off and the newest stay. Lowering the maximum should trim existing tips right away. By default there is no limit, so current callers see no change.

Today addTip inflates a row into container and appends it with container.addView(view). clearTips is the only way to shrink the stack, and it removes everything. The window uses WRAP_CONTENT for both dimensions, so each new row makes the overlay larger. Nothing in the class bounds the child count. A caller that uses the window as a running log of events, which the class comment's "stack of colored text tips" suggests, has to choose between an ever-growing overlay and wiping all history each time.

What I want is a rolling window: keep the last N tips and drop the earliest when a new one pushes the count past N. Because addView appends at the end, the children are in insertion order and the oldest is always at index 0. Trimming therefore means removing the first childCount minus N views. ViewGroup.removeViews(start, count) does this in one call, so I do not need a loop of single removals that each trigger a layout pass.

I keep the limit as an int field, maxTips, with 0 as the default, and treat zero or less as "no limit". That keeps today's behaviour exactly for every existing caller: with maxTips at 0 the trim step returns immediately and addTip does what it always did. A separate boolean flag would also work, but a non-positive sentinel is simpler and gives a negative value an obvious meaning. Throwing on negative input would make the setter stricter than it needs to be for an overlay helper.

The trimming logic goes in one private helper, trimTips, so that addTip and the new setter share it. addTip calls it right after appending. setMaxTips calls it after storing the new value, so lowering the limit on a populated window takes effect at once instead of waiting for the next tip. I also add a plain getter so a caller can read the current limit back. Like addTip and clearTips, none of this depends on the added flag. It works on container whether or not the window is shown, and when the window is shown the WRAP_CONTENT layout shrinks on its own as children go away.

Two examples with concrete values. With maxTips set to 3 and five calls to addTip for tips A through E, the present code ends with five rows, A B C D E. The new code removes A when D arrives, because the count reaches 4 and the excess is 1. It removes B when E arrives, leaving C D E. In the second example, five rows are already in place and setMaxTips(2) is called. The excess is 5 − 2 = 3, so removeViews(0, 3) drops the first three and leaves D and E. If setMaxTips(0) follows, nothing is removed, and later tips accumulate without bound again.

Edge cases. If the limit is set while the container holds fewer children than the limit, the excess is zero or negative and nothing happens. clearTips is unaffected and still removes everything regardless of the limit. A limit of 1 turns the window into a single-line status display, which is a reasonable use. The helper only touches container, so it cannot interfere with the drag listener or the layout params.

Beyond the field, the addTip call and the new methods, the class header comment needs a sentence about the cap, because it currently describes addTip and clearTips as the only ways the container changes. I write the new method's comment in terms of "oldest" and "first-added" rather than "top", because the orientation of the container is set in the layout resource. It is probably vertical, but the code does not guarantee that.

A test should pin down the following. With no limit set, N calls produce N children. With a limit of 3, five additions leave exactly three children, and they are the last three texts added, in order. Lowering the limit on a populated container trims from the front immediately. Resetting the limit to 0 lets the count grow past the old cap. Each of these can be checked through container's child count and the text of each child's bg_tv.

@@ -3,7 +3,8 @@
  * constructor builds the window parameters, inflates the root layout and attaches a touch listener
  * that moves the window with the finger. show and hide add or remove the root view through the
  * WindowManager, and a flag makes repeated calls do nothing. addTip and clearTips change the inner
- * container whether or not the window is shown.
+ * container whether or not the window is shown. An optional cap on the number of tips drops the
+ * oldest tips once a new one pushes the count past it.
  */
 package com.zaltatro.datashow.dataviewer.window;
 
@@ -34,6 +35,8 @@
 	private Context context;
 	private boolean added = false;
 	private final int touchSlop;
+	// Upper bound on the number of tips kept in the container; zero or less means no limit.
+	private int maxTips = 0;
 
 	public FloatingTipWindow() {
 		context = KGCommonApplication.getContext();
@@ -117,10 +120,34 @@
 		drawable.setColorFilter(SkinEngine.getColorFilter(color));
 		drawable.setAlpha(Color.alpha(color));
 		container.addView(view);
+		trimTips();
 	}
 
 	public void clearTips() {
 		container.removeAllViews();
+	}
+
+	/**
+	 * Limits how many tips the window keeps. When a new tip pushes the count past the limit, the
+	 * oldest (first-added) tips are removed first. A value of zero or less removes the limit.
+	 * Lowering the limit trims the current tips right away.
+	 */
+	public void setMaxTips(int maxTips) {
+		this.maxTips = maxTips;
+		trimTips();
+	}
+
+	public int getMaxTips() {
+		return maxTips;
+	}
+
+	private void trimTips() {
+		if (maxTips <= 0)
+			return;
+		// Tips are appended in order, so the oldest ones sit at the front of the container.
+		int excess = container.getChildCount() - maxTips;
+		if (excess > 0)
+			container.removeViews(0, excess);
 	}
 
 	public void updateLayout() {
